A tap on a cinema row tells the listener only the tapped view and a position; the parent is null and the id is -1. To learn which cinema was tapped, and which showing table the row was drawn with, a caller has to look both up again, and the answer may no longer match the screen.

Let callers register through setOnCinemaClickListener and receive the cinema, its showing table and the position as drawn. They must be able to tell "no tables supplied yet" from "no table for this cinema". The existing positional listener must keep behaving as it does, and is called first when both are set.

The adapter knows everything about a row at the moment it draws it. In bindDataItem it fetches the item, finds the showing table for it and hands both to the binder. Then it sets a click listener that forgets nearly all of this: on a tap, onItemClick gets null for the parent, the view, the position captured at bind time, and -1 for the id. The two things a screen wants next, the cinema and its showings, are dropped.

A caller can recover the cinema by asking the adapter for the item at that position. The showing table is harder, because getTable is private. The caller would have to go through the list in the public cinemaShowingTables field itself and repeat the matching by cinema id. If its rule for duplicates or null entries differed from the one in getTable, the tapped table and the drawn table would disagree without any error.

There is also a timing problem. The position is fixed when the row is bound, while a later lookup runs against whatever the adapter holds at the time of the tap. setCinemaShowingTables stores the new list and then calls notifyDataSetChanged, and the actual rebinding probably happens in a later layout pass. A tap in between would be resolved against the new list although the old table is still on screen. The same applies to items if something is inserted ahead of a row that is not rebound.

So what a tap needs to report is what was drawn, and that has to be captured at bind time. I build one small immutable object per bind, CinemaRow, and use it for both jobs: its cinema and showingTable go to bindItem, and the click listener keeps the same object. The drawn data and the reported data cannot drift apart, because they come from the same fields. It also removes the double getItem(i) call, which the present comment already points out.

I considered attaching the cinema as a tag on the item view and leaving the listener alone. That would force every caller to cast an untyped tag, and it might collide with a tag that the binder or the base adapter sets. I also considered making getTable public, but it would answer from the current list and not from the drawn one, so the timing problem would stay.

Changing the arguments of the existing onItemClick call is not an option either. CinemaSearchResultFragment passes itself as that listener when it builds the adapter, so it relies on the positional callback. The parent stays null, the id stays -1 and the position stays the bind-time one. The new listener is therefore a separate interface with its own field and setter, and the constructor keeps its four parameters.

When both listeners are set, both are called, the positional one first. Letting the new one replace the old one would be a surprise for a screen that adds it beside an existing handler, and a fixed order is easy to document. A caller that wants only the new callback can pass null as the constructor's last argument, since a null positional listener is already tolerated.

A null table is ambiguous today. The field comment says that cinemaShowingTables may be null and that every row then gets null from getTable. A row whose cinema is simply missing from a supplied list gets null as well. For a tap these are different situations: in the first the screen may want to wait or load, in the second it may want to say that there is nothing to show. CinemaRow therefore carries showingTablesSet, which records whether a list was present when the row was drawn.

Take two rows, cinema ids 10 and 20, with a supplied list that holds a table for cinema 10 only, and tap the second row. At present the listener gets onItemClick(null, view, 1, -1) and nothing else. With the new listener set, that same call still comes first, and then onCinemaClick arrives with the cinema whose id is 20, a null showingTable, showingTablesSet true and position 1. If setCinemaShowingTables had never been called, the only difference would be showingTablesSet being false.

Now let the list be replaced so that cinema 20 gains a table, and let the tap land before the row is rebound. A lookup at tap time would return the new table while the row still shows none. The captured row reports null, which is what the user sees. After the redraw the row is bound again, a fresh CinemaRow is captured, and the next tap reports the new table.

The listener field itself is read at tap time and not at bind time. That means setOnCinemaClickListener works for rows that are already drawn and needs no redraw, unlike the setters for state that the binder reads. Setting null switches the callback off again. The cinema in a row can be null only if getItem returns null; I pass that through and document it, because inventing a value or swallowing the tap would hide it while the positional listener still fires.

The PatchProxy checks keep their identifiers and their place at the top of bindDataItem and the click handler. If a replacement is registered for either, it skips the body as before, and the new listener is then bypassed too. I give the new methods no check of their own: the identifier looks like something assigned by the tooling, and a made-up one would be worse than none. The header comment claims that every method except getItemId asks first, so it has to name the methods that do.

Other comments need care as well. The one on onItemClickListener says that a null value means taps are ignored, which stops being true once a second listener can receive them. The one on cinemaShowingTables should mention the flag, and the comment before the redraw in setCinemaShowingTables is the right place to say that a tap reports the drawn table until rebinding happens.

A test should pin down five things: with only the positional listener set, it gets exactly null, the view, the bound position and -1; with both set, the order is positional first; the cinema and table in the callback are the very objects given to the binder; a null list and a list without a match give different showingTablesSet values; and a list replaced without rebinding leaves the reported table unchanged. With neither listener set, a tap must do nothing.

@@ -4,8 +4,11 @@
  * change state read at bind time and then redraw all rows; setLocation updates the binder without
  * redrawing, so drawn rows show the new location only when rebound. bindDataItem pairs each item
  * with the showing table whose cinema id matches, and routes row taps to an
- * AdapterView.OnItemClickListener. Every method except getItemId first asks PatchProxy whether a
- * replacement is registered and, if so, dispatches to it and skips its own body.
+ * AdapterView.OnItemClickListener, which learns the position, and to an OnCinemaClickListener,
+ * which learns the cinema and showing table the row was drawn from. The constructor, the movie,
+ * date, location and showing-table setters, createDataItemView, bindDataItem, getTable and the
+ * row click handler first ask PatchProxy whether a replacement is registered and, if so, dispatch
+ * to it and skip their own body.
  */
 package com.sankuai.movie.cinema.adapter;
 
@@ -33,7 +36,9 @@
 
 /**
  * Adapter for cinema search results. Each row is bound by the shared CinemaItemBinder, along
- * with the showing table whose cinema id matches the row's cinema.
+ * with the showing table whose cinema id matches the row's cinema. Row taps are reported by
+ * position to the listener given to the constructor, and with the drawn cinema and table to the
+ * one given to setOnCinemaClickListener.
  */
 public class CinemaListAdapter extends HeaderFooterAdapter<CinemaInfoSearch> {
     /**
@@ -41,7 +46,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null, in which case getTable returns null for every row.
+     * May be null, in which case getTable returns null for every row and rows drawn meanwhile
+     * have CinemaRow.showingTablesSet false.
      */
     public List<CinemaShowingTable> cinemaShowingTables;
     /**
@@ -50,9 +56,26 @@
      */
     public CinemaItemBinder cinemaItemViewDataBindingController;
     /**
-     * May be null; row taps are then ignored.
+     * May be null; row taps then reach only onCinemaClickListener, if that is set.
      */
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * May be null. Read when a row is tapped, so a change applies to rows already drawn.
+     */
+    private OnCinemaClickListener onCinemaClickListener;
+
+    /**
+     * Receives row taps together with the data the tapped row was drawn from.
+     */
+    public interface OnCinemaClickListener {
+        /**
+         * Called after the positional listener, if there is one.
+         *
+         * @param view the tapped row view
+         * @param row  what the row showed when it was last bound
+         */
+        void onCinemaClick(View view, CinemaRow row);
+    }
 
     public void setCinemaShowingTables(List<CinemaShowingTable> list) {
         Object[] objArr = {list};
@@ -64,7 +87,8 @@
             return;
         }
         this.cinemaShowingTables = list;
-        // Redraws every row so each one rebinds with its matching table from the new list.
+        // Redraws every row so each one rebinds with its matching table from the new list. Until a
+        // row is rebound, a tap on it still reports the table it was drawn with.
         notifyDataSetChanged();
     }
 
@@ -80,6 +104,17 @@
         }
         this.cinemaItemViewDataBindingController = new CinemaItemBinder(context, movie, str);
         this.onItemClickListener = onItemClickListener2;
+    }
+
+    /**
+     * Sets the listener that is told the cinema and showing table of a tapped row. It works beside
+     * the positional listener given to the constructor and does not replace it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCinemaClickListener(OnCinemaClickListener listener) {
+        // No redraw: the field is read at tap time.
+        this.onCinemaClickListener = listener;
     }
 
     public void setLocation(Location location) {
@@ -143,11 +178,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4324c08a83b2baa936712a1e66843cd4");
             return;
         }
-        // getItem(i) is looked up twice, once for the binder and once for the table search;
-        // getTable takes a MovieCinema, so each CinemaInfoSearch item is passed to it as one.
-        this.cinemaItemViewDataBindingController.bindItem(getItem(i), new ViewHelperImpl(recyclerViewHolder.itemView), getTable(getItem(i)), i);
+        // The same row object feeds the binder and the click handler, so a tap reports exactly the
+        // cinema and table that are on screen.
+        final CinemaRow row = createRow(i);
+        this.cinemaItemViewDataBindingController.bindItem(row.cinema, new ViewHelperImpl(recyclerViewHolder.itemView), row.showingTable, i);
         // A fresh listener is set on each bind, replacing the one left on a recycled view, so a
-        // tap reports the position of its current binding.
+        // tap reports the row of its current binding.
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,13 +193,28 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "beaf1af88eaf75162dabb48ff33c4238", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "beaf1af88eaf75162dabb48ff33c4238");
-                } else if (CinemaListAdapter.this.onItemClickListener != null) {
-                    // The listener gets a null parent and an id of -1; only the tapped view and
-                    // the position i captured at bind time carry information.
-                    CinemaListAdapter.this.onItemClickListener.onItemClick(null, view, i, -1);
+                } else {
+                    CinemaListAdapter.this.notifyRowTapped(view, row);
                 }
             }
         });
+    }
+
+    private CinemaRow createRow(int i) {
+        // getTable takes a MovieCinema, so the CinemaInfoSearch item is passed to it as one.
+        CinemaInfoSearch cinema = getItem(i);
+        return new CinemaRow(cinema, getTable(cinema), this.cinemaShowingTables != null, i);
+    }
+
+    private void notifyRowTapped(View view, CinemaRow row) {
+        if (this.onItemClickListener != null) {
+            // This listener gets a null parent and an id of -1; only the tapped view and the
+            // position captured at bind time carry information.
+            this.onItemClickListener.onItemClick(null, view, row.position, -1);
+        }
+        if (this.onCinemaClickListener != null) {
+            this.onCinemaClickListener.onCinemaClick(view, row);
+        }
     }
 
     private CinemaShowingTable getTable(MovieCinema movieCinema) {
@@ -187,4 +238,35 @@
             return null;
         }
     }
+
+    /**
+     * What one row was drawn from, captured when it was bound. Later changes to the adapter's
+     * items or showing tables do not alter it; rebinding the row creates a new one.
+     */
+    public static final class CinemaRow {
+        /**
+         * The drawn cinema; null only if the adapter held a null item at this position.
+         */
+        public final CinemaInfoSearch cinema;
+        /**
+         * The table the row was drawn with, or null if there was none; showingTablesSet tells why.
+         */
+        public final CinemaShowingTable showingTable;
+        /**
+         * False if the adapter had no list of showing tables when the row was drawn. True with a
+         * null showingTable means that the list held no table for this cinema.
+         */
+        public final boolean showingTablesSet;
+        /**
+         * The position the row was bound at, the same one the positional listener gets.
+         */
+        public final int position;
+
+        CinemaRow(CinemaInfoSearch cinema, CinemaShowingTable showingTable, boolean showingTablesSet, int position) {
+            this.cinema = cinema;
+            this.showingTable = showingTable;
+            this.showingTablesSet = showingTablesSet;
+            this.position = position;
+        }
+    }
 }
